Three of the works act silently. The Wayfinding Loft, the Long Ward and the Pursers' Kickbacks change the campaign without telling the player. Jump points turn charted, crew reappears and credits grow, and nothing says why. Players should get a short campaign message naming the work and what it just did, but only when it actually did something. That makes the works' value visible where it happens.

Today the fleet-stat works leave a trace the player can find, because each modifier is set with the work's name as its label and shows up in the stat breakdowns. The three works that act directly on the campaign leave no trace. In `apply`, the Wayfinding Loft loop calls `setDiscoverable(false)` on every discoverable jump point within `nomad_work_wayfinding_loft_reveal_ly` light-years and says nothing. In `EventEffects`, the Long Ward adds `back` crew after an engagement, and the Pursers' Kickbacks add a fraction of the transaction's absolute credit value to the player's credits. Both do it silently. A player who has paid to keep these works running can't see them working.

I want one small helper beside `apply` that posts a line to the campaign message list. It takes the work's id and a short phrase, and prefixes the phrase with `WorkInfo.name(work)`, so the messages use the same names as the stat labels. The three call sites then each build only the phrase. The helper gives up quietly if the campaign UI is absent. `apply` also runs after a game load, from the mod plugin, and the UI may not be ready at that point. A per-work setting to silence the messages would be possible, but the settings read here are floats with defaults, and a float-as-boolean toggle would be awkward. The messages only appear when something actually happens, so they shouldn't become noise.

Each message is gated on a real effect. The loft loop counts the points it reveals and posts only when the count is above zero. Because it only touches points that are still discoverable, a later daily `apply` in the same system finds nothing left and stays quiet. For example, two discoverable jump points at 3 and 6 light-years with the default reach of 8: the present code charts both silently, and the new code charts both and reports "charted 2 jump points". On the next day neither is discoverable any more, so the count is 0 and there is no message. The Long Ward already skips when `back` is 0, and the message moves into that same branch. For the kickbacks, I compute the rebate once and pass the same value to `getCredits().add`, so the credited amount doesn't change. The message is posted only when the rebate is at least 1. At the default fraction of 0.02, a 3000-credit sale yields 60 credits, which are added as before and now announced as "60 credits rebated". A 30-credit purchase yields 0.6 credits, which are still added but not announced.

Nothing callers pass or get changes. `apply` and the listener keep their signatures. The modifier logic, the reach comparison and the crew and credit amounts are untouched. The new helper is private, so nothing outside relies on it.

A test should pin down three things. The loft reports the exact number of newly charted points and stays silent on a repeat pass. The kickback credit is unchanged in amount whether or not a message is posted. A missing campaign UI doesn't throw.

@@ -110,9 +110,20 @@
         }
         if (!running(v, "wayfinding_loft")) return;
         float reach = f("nomad_work_wayfinding_loft_reveal_ly", 8f);
+        int charted = 0;
         for (SectorEntityToken jp : fleet.getContainingLocation().getJumpPoints()) {
-            if (jp.isDiscoverable() && Misc.getDistanceLY(fleet, jp) <= reach) jp.setDiscoverable(false);
+            if (jp.isDiscoverable() && Misc.getDistanceLY(fleet, jp) <= reach) {
+                jp.setDiscoverable(false);
+                charted++;
+            }
         }
+        if (charted > 0) notice("wayfinding_loft", "charted " + charted + (charted == 1 ? " jump point" : " jump points"));
+    }
+
+    /** Tells the player, in the campaign's message list, what a work has just done; without a campaign UI, nothing. */
+    private static void notice(String work, String text) {
+        if (Global.getSector().getCampaignUI() == null) return;
+        Global.getSector().getCampaignUI().addMessage(WorkInfo.name(work) + ": " + text, Misc.getPositiveHighlightColor());
     }
 
     /** A null view is no founded Flotilla. */
@@ -139,7 +150,10 @@
             CampaignFleetAPI fleet = Global.getSector().getPlayerFleet();
             if (!running(view(), "long_ward")) return;
             int back = Math.round(result.getCrewLost(fleet) * f("nomad_work_long_ward_crew_return_frac", 0.25f));
-            if (back > 0) fleet.getCargo().addCrew(back);
+            if (back > 0) {
+                fleet.getCargo().addCrew(back);
+                notice("long_ward", back + (back == 1 ? " crewman" : " crew") + " brought back aboard");
+            }
         }
 
         public void reportPlayerMarketTransaction(PlayerMarketTransaction transaction) {
@@ -147,8 +161,9 @@
             flat(transaction.getMarket().getStability(), "nomad_work_harbor_days",
                     f("nomad_work_harbor_days_stability", 2f), running(v, "harbor_days") ? WorkInfo.name("harbor_days") : null);
             if (running(v, "pursers_kickbacks")) {
-                Global.getSector().getPlayerFleet().getCargo().getCredits().add(
-                        Math.abs(transaction.getCreditValue()) * f("nomad_work_pursers_kickbacks_rebate_frac", 0.02f));
+                float rebate = Math.abs(transaction.getCreditValue()) * f("nomad_work_pursers_kickbacks_rebate_frac", 0.02f);
+                Global.getSector().getPlayerFleet().getCargo().getCredits().add(rebate);
+                if (rebate >= 1f) notice("pursers_kickbacks", Math.round(rebate) + " credits rebated");
             }
         }
 
